An order line carries its unit price, discount, surcharge and line total, but not its gross value, so code working out a discount percentage must multiply price by quantity itself. Let the line give that amount directly, with no result when price or quantity is absent, leaving the JSON mapping unchanged.

The money fields are held exactly as the response delivers them, and the comment above them says that nothing here derives one from another. That suits the received values, but it leaves out the amount a discount is measured against: quantity times unit price. ProcessarEcommerceMagazord already needs it, because it sets the price and quantity on its own item and then multiplies them to get the base for the discount percentage. Any other consumer of the line has to repeat that multiplication.

I want a computed method rather than a fifth field, since a stored value could go stale when a setter changes the price or quantity. It should also not look like a getter. Jackson treats public get methods as properties when it serializes, so a getter would put a new key in the output. A verb name avoids that without an extra annotation. I also don't want to work back from valorItem, because that would assume how the service combines discount and surcharge into the total.

With a unit price of 19.90 and a quantity of 3, the class today offers only the two factors; the new method returns 59.70, exact because it stays in BigDecimal. With the same price and no quantity it returns null. I prefer null to zero here because zero is a legitimate answer for a line with quantity 0, which gives 0.00, and an incomplete line should not pass for a free one. A caller that divides by the result has to handle both cases.

The comment on the money fields needs rewording, as it would otherwise suggest that no amount is calculated in this class. Tests should pin down the 59.70 case, null for each missing factor, a fresh result after the price is changed, and serialized output that gains no key. The existing accessors keep their behaviour, so moving the current caller over can be a separate step.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * BigDecimal keeps the money values exact, with no binary rounding. The four values are stored
-	 * as received, and nothing here derives one from another.
+	 * as received, and none of them is recomputed from the others. The gross value of the line is
+	 * not among them: calcularValorBrutoItem() works it out on each call and stores nothing.
 	 */
 	@JsonProperty(value = "valorUnitario")
 	private BigDecimal valorUnitarioItem;
@@ -141,6 +142,20 @@
 
 	public void setValorItem(BigDecimal valorItem) {
 		this.valorItem = valorItem;
+	}
+
+	/**
+	 * Quantity times unit price, before any discount or surcharge. The result is null when either
+	 * factor is absent, so an incomplete line is not mistaken for a free one. The name has no
+	 * "get" prefix on purpose: Jackson would write a getter out as one more JSON property.
+	 */
+	public BigDecimal calcularValorBrutoItem() {
+		if (quantidadesItens == null || valorUnitarioItem == null) {
+			return null;
+		}
+
+		BigDecimal quantidade = BigDecimal.valueOf(quantidadesItens.longValue());
+		return valorUnitarioItem.multiply(quantidade);
 	}
 
 	public String getDataPreVenda() {
